When the app-open ad is showing on the first screen, the five-second delay still runs out underneath it. The app then starts the splash screen and closes the first screen while the user is probably still looking at the ad. The same happens if the user leaves the app during those five seconds.

The move to the splash screen should wait until this screen is back in the foreground, for example after the ad is closed. When nothing covers the screen, the five-second timing should stay as it is today.

Today onCreate posts a Runnable on splashHandler with a 5000 ms delay. That Runnable builds the Intent for Splash, starts it, hides progressBar and calls finish(). It does this with no regard to what is on screen. The old comment inside it says as much: it "Runs after 5000 ms whether or not an ad was shown".

In parallel, the one-second CountDownTimer checks AppOpenAdManager.isAdAvailable() on every tick. On the first tick where an ad is available it hides the bar, calls adLoader.showAd() and cancels itself. Ticks come at about 0, 1, 2 s and onward, so an ad that loads quickly is shown well before the five seconds are up.

That is where the two paths collide. Say the ad is available at the 2 s tick and the user keeps it open until 12 s. At 5 s the handler fires anyway: Splash is started and this activity finishes while the full-screen ad is in front. The ad activity is probably in the same task, so Splash most likely lands on top of the ad and the user sees the ad snatched away. Or the user closes the ad and finds a different screen than the one the ad came from. Either way the app-open ad gets at most the time left until 5 s, and closing it does not lead anywhere sensible.

What I want is a deferral. If the delay ends while this screen is not in the foreground, the move to Splash waits until the screen comes back. Showing a full-screen ad from this activity pauses it, and closing the ad resumes it. So the ordinary onPause and onResume callbacks are enough to tell when the ad is up and when it is gone. I don't need anything from AppOpenAdManager beyond what the file already calls: isAdAvailable(), showAd() and loadAd().

There is another approach: set a flag in onTick right after showAd() and have the handler skip the launch whenever that flag is set. I'm not doing that. If showAd() returns without actually showing anything, this activity never pauses and never resumes. With a flag like that the handler would give up and nothing would ever open Splash, leaving the user stuck on the first screen. Keying the deferral on the real pause state avoids this: a failed show leaves the activity resumed, and the handler at 5 s carries on exactly as it does today.

The plan has four parts. Two private booleans go next to splashHandler: isPaused, true between onPause and onResume, and splashPending, set when the delay ends while paused. The body of the old Runnable moves into a new method, openSplash(), which clears splashPending, starts Splash, hides the bar and finishes. The Runnable itself only checks isPaused: if paused it sets splashPending and returns, otherwise it calls openSplash(). Finally, onPause sets isPaused, and onResume clears it and calls openSplash() when splashPending is set.

I also need to mend three comments that would otherwise be wrong. The class header says the screen moves on "after five seconds", and that now needs the paused case. The comment in the Runnable states the unconditional behaviour. The onTick branch deserves a line explaining that showing the ad pauses this screen, which holds back the move to Splash.

The note in the old Runnable about the ten-second timer window effectively being five seconds still holds. finish() still leads to onDestroy, and onDestroy still cancels the timer. That note moves into openSplash(), where the finish() call now lives.

Now the worked examples. With no ad at all, the screen stays resumed and isPaused is false at 5000 ms, so openSplash() runs then: same Intent, same hidden bar, same finish as today.

With the ad shown at the 2 s tick and dismissed at 12 s, the present code opens Splash at 5 s under or over the ad. The new code marks the launch pending at 5 s and opens Splash at 12 s, when onResume runs after the ad closes. The timer is already cancelled in that case, so nothing else fires while the user is in the ad.

There are a few edge cases. The first onResume after onCreate sees splashPending false and does nothing, so startup is unchanged. openSplash() cannot run twice. The Runnable runs once, and splashPending is only ever set when the Runnable declined to launch, so either the Runnable or onResume opens Splash, never both. The timer's onFinish keeps hiding the bar in the no-ad case, and openSplash() hides it again, which is harmless.

The user leaving with the home button during the first five seconds now gets the same deferral. Splash opens when they come back rather than being launched while the app is in the background. I think that is the right behaviour, and the task states it.

There is one narrow window I accept. showAd() starts the ad asynchronously. If a tick shows the ad in the same instant the handler fires, the handler could run before onPause arrives. Ticks fall about a second apart, and one of them falls at about the 5000 ms mark, so this can happen. Covering it would require the flag approach I rejected above.

onDestroy needs no change. It still removes pending callbacks, cancels the timer and destroys the native ad, and nothing in the new state needs releasing. The overrides are declared public, matching the existing public onDestroy.

Callers that build the activity with Robolectric's setup() get a resumed activity. When the looper advances past 5 s, isPaused is false and progressBar ends up GONE exactly as before. The nativeAd and progressBar fields keep their names and visibility.

A new test should build the activity with setup() and then pause it. It should advance the main looper past 5000 ms and assert that no Splash intent was started and the activity is not finishing. Then it should resume the controller and assert that the next started activity targets Splash, the activity is finishing, and progressBar is GONE. A second test should pin the unchanged path: with no pause, Splash is started at 5 s.

@@ -1,6 +1,8 @@
 /*
  * Splash stage that shows a native ad and tries to show an app-open ad, then moves on to the
- * Splash activity after five seconds. onCreate starts the native load, whose listener calls
+ * Splash activity after five seconds, or, if the screen is paused at that point (as it is while
+ * the app-open ad is on top of it), as soon as it resumes. onCreate starts the native load, whose
+ * listener calls
  * renderNativeAd once the matching ad arrives. It then runs AdConfigTask, enables AdFlags,
  * initializes MobileAds and asks AppOpenAdManager to load an ad. A one-second CountDownTimer polls
  * for that ad while a delayed handler moves on to Splash. The progress bar is shared between the
@@ -57,6 +59,15 @@
      * Created when the activity is constructed, so its callbacks run on the main thread's looper.
      */
     public final Handler splashHandler = new Handler();
+    /**
+     * True between onPause and onResume, for example while the app-open ad covers this screen.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the five-second delay ends while the screen is paused; onResume then opens the
+     * splash screen that was held back.
+     */
+    private boolean splashPending;
 
     public final void renderNativeAd(NativeAd nativeAd) {
         // Clears any earlier view registration before the freshly inflated layout is registered.
@@ -177,6 +188,8 @@
                 if (AppOpenAdManager.isAdAvailable()) {
                     progressBar.setVisibility(View.GONE);
                     adLoader.showAd();
+                    // Showing the ad pauses this screen, which holds back the move to Splash
+                    // until the ad is closed and onResume runs.
                     // Cancelling inside onTick stops later ticks and onFinish, so showAd runs
                     // once.
                     countDownTimer.cancel();
@@ -198,16 +211,44 @@
         // Open the splash screen after five seconds
         splashHandler.postDelayed(new Runnable() {
             public void run() {
-                // Runs after 5000 ms whether or not an ad was shown; finishing leads to onDestroy,
-                // which cancels the timer, so the ten-second window gets about five seconds in
-                // practice.
-                Intent i = new Intent(Splace_Home.this, Splash.class);
-                startActivity(i);
-                progressBar.setVisibility(View.GONE);
-                finish();
+                // Runs after 5000 ms. If the screen is paused, typically because the app-open ad
+                // is on top of it, the start waits for onResume so the ad is not covered;
+                // otherwise the splash screen opens right away.
+                if (isPaused) {
+                    splashPending = true;
+                    return;
+                }
+                openSplash();
             }
         }, 5000);
 
+    }
+
+    public final void openSplash() {
+        splashPending = false;
+        // Finishing leads to onDestroy, which cancels the timer, so the ten-second window gets
+        // about five seconds in practice when no ad is shown.
+        Intent i = new Intent(Splace_Home.this, Splash.class);
+        startActivity(i);
+        progressBar.setVisibility(View.GONE);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Coming back, for example after the app-open ad is closed, once the delay has ended
+        // opens the splash screen that was held back.
+        if (splashPending) {
+            openSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
